Text stickers disappear whenever the edit screen is recreated. Rotating the device or changing the theme or font size while editing rebuilds the screen from the plain edited picture, so every text the user placed, moved or resized is lost without warning. Saving afterwards produces a picture without the text. After such a change the screen should come back with the same stickers, each showing the same text at the same place, angle and size, and they should still move as before. Adding a new text and saving the composed picture should behave exactly as they do now.

Today onCreate rebuilds the edit screen from scratch. It sets the size of editFrame from MainActivity.editedBitmap, puts that bitmap into edit_image and wires the two buttons. Stickers exist only as views: onActivityResult builds a RelativeLayout around an ImageView showing TextDemoActivity.croppedBitmap, attaches a StickerTouchListener and adds it to editFrame. Nothing about a sticker is kept anywhere else. When the activity is destroyed for a configuration change, the new instance's onCreate knows only the edited picture, and every sticker is gone.

The static TextDemoActivity.croppedBitmap does not help. It holds only the most recent text, and the next text the user makes replaces it. So one sticker's image cannot be recovered from it. The only place each sticker's bitmap still lives is the ImageView inside that sticker.

Where a sticker sits is also known only to its view. The StickerTouchListener lives in another class. It probably moves stickers by translation, and as a multi-touch listener it may also rotate and scale them, but it could just as well change layout margins. I do not want to depend on which one it does. getX and getY give the final position relative to editFrame either way, because they add the layout left and top to the translation. getRotation, getScaleX and getScaleY cover turning and zooming if the listener uses them.

Two ways to carry this across recreation come to mind. One is onSaveInstanceState with the bitmaps put into the Bundle. Text bitmaps can be large, though, and a saved-state Bundle that goes over the binder limit crashes the app, which is worse than the bug itself. The other is to hand plain objects from the old instance to the new one. ComponentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly that. They are marked deprecated in favour of a ViewModel, but they need no new dependency and no new class outside this file, and they pass the bitmaps by reference without copying. I take that route and suppress the deprecation warning where it is used. The limit is that this only survives configuration changes, not process death. The static MainActivity.editedBitmap that the screen is built from does not survive process death either, so nothing new is lost there.

To know which children of editFrame are stickers and which bitmap each one shows, every sticker gets its bitmap as its tag when it is created. The frame probably also contains edit_image from the layout, and that view has no Bitmap tag, so checking whether the tag is a Bitmap picks out exactly the stickers. When the old instance is torn down, onRetainCustomNonConfigurationInstance walks editFrame's children in order. For each sticker it records a small StickerState with the bitmap, x, y, rotation and both scales, and returns the list. Keeping the children's order keeps the stacking order, so a text that was on top stays on top.

Building a sticker now happens in two places, onActivityResult and the restore path. So I pull the construction into one addSticker method that takes the bitmap, sets the tag, attaches a fresh StickerTouchListener, adds the view to editFrame and returns it. onActivityResult becomes a single call with TextDemoActivity.croppedBitmap. It still adds exactly one child to editFrame per accepted result, and it still ignores other request codes and non-OK results.

On the new instance, onCreate calls restoreStickers after the frame and image are set up. If the retained object is not a List, which is the case on a first start, nothing happens. Otherwise each StickerState goes through addSticker and then gets setX, setY, setRotation, setScaleX and setScaleY. setX on a view that has not been laid out yet stores the value as translation against a left of zero. A fresh sticker with default layout parameters and no rules is laid out at left and top zero, so the visible position ends up equal to the recorded one. This holds whether the old sticker got there by translation or by margins. The pivot stays at its default, the centre, which is probably what the listener relies on too.

A worked example: the user adds a text, drags it so that getX is 120 and getY is 80, and turns it by 15 degrees. Under the present code, after a rotation editFrame has its layout children and no sticker, and tapping edit_save writes a JPEG of the plain picture. Under the new code, the retained list has one StickerState with x 120, y 80 and rotation 15. The new instance adds one sticker whose getX returns 120, getY returns 80 and getRotation returns 15, and the saved JPEG contains the text. With two stickers, the second one added stays last among the children and so is still drawn on top.

One ordering case needs thought. If the configuration changes while TextDemoActivity is open, the result comes back to the new instance. onCreate, and with it the restore, runs before onActivityResult. So the old stickers are back first and the new text lands on top of them, which is the same order as without the recreation. Because each sticker now holds its own reference to its bitmap, a later text that replaces TextDemoActivity.croppedBitmap does not affect the stickers already placed.

Nothing else changes. save still draws editFrame at its fixed size and returns the path. savedPath is still set only on a successful save. The share screen and the full-image view read it as before. The comment in onActivityResult about the text arriving through the static field stays true, and I extend it to note that each sticker keeps its own bitmap.

A test should start the activity, deliver a text result, move the sticker with setX and setY, then recreate the activity. It should check that editFrame has the same child count and that the last child has the same x, y and tag bitmap. It should also check that a sticker added after the recreation raises the count by one, and that a first start with no retained state adds no stickers.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.StickerTouchListener;
@@ -48,6 +50,23 @@
         ((ImageView) findViewById(R.id.edit_image)).setImageBitmap(MainActivity.editedBitmap);
         findViewById(R.id.edit_text).setOnClickListener(this);
         findViewById(R.id.edit_save).setOnClickListener(this);
+        restoreStickers();
+    }
+
+    /**
+     * Hands the stickers, in drawing order, to the instance created after a configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        ArrayList<StickerState> states = new ArrayList<>();
+        for (int i = 0; i < editFrame.getChildCount(); i++) {
+            View child = editFrame.getChildAt(i);
+            if (child.getTag() instanceof Bitmap) {
+                states.add(new StickerState(child));
+            }
+        }
+        return states;
     }
 
     @Override
@@ -69,13 +88,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The text arrives through the static TextDemoActivity.croppedBitmap, not the Intent.
+        // Each sticker keeps its own bitmap, since the next text replaces the static one.
         if (requestCode == TEXT_REQUEST && resultCode == RESULT_OK) {
-            RelativeLayout sticker = new RelativeLayout(this);
-            ImageView text = new ImageView(this);
-            text.setImageBitmap(TextDemoActivity.croppedBitmap);
-            sticker.addView(text);
-            sticker.setOnTouchListener(new StickerTouchListener());
-            editFrame.addView(sticker);
+            addSticker(TextDemoActivity.croppedBitmap);
+        }
+    }
+
+    /**
+     * Adds a movable sticker showing the bitmap on top of the frame; the bitmap is its tag.
+     */
+    private View addSticker(Bitmap bitmap) {
+        RelativeLayout sticker = new RelativeLayout(this);
+        ImageView text = new ImageView(this);
+        text.setImageBitmap(bitmap);
+        sticker.addView(text);
+        sticker.setTag(bitmap);
+        sticker.setOnTouchListener(new StickerTouchListener());
+        editFrame.addView(sticker);
+        return sticker;
+    }
+
+    /**
+     * Puts back the stickers of the instance this one replaces, if there was one.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private void restoreStickers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return;
+        }
+        for (StickerState state : (List<StickerState>) retained) {
+            View sticker = addSticker(state.bitmap);
+            sticker.setX(state.x);
+            sticker.setY(state.y);
+            sticker.setRotation(state.rotation);
+            sticker.setScaleX(state.scaleX);
+            sticker.setScaleY(state.scaleY);
         }
     }
 
@@ -96,4 +144,25 @@
         }
         return file.getPath();
     }
+
+    /**
+     * What a text sticker needs to come back after the activity is recreated.
+     */
+    static class StickerState {
+        final Bitmap bitmap;
+        final float x;
+        final float y;
+        final float rotation;
+        final float scaleX;
+        final float scaleY;
+
+        StickerState(View sticker) {
+            bitmap = (Bitmap) sticker.getTag();
+            x = sticker.getX();
+            y = sticker.getY();
+            rotation = sticker.getRotation();
+            scaleX = sticker.getScaleX();
+            scaleY = sticker.getScaleY();
+        }
+    }
 }
